CommentUpdateEvent can carry comment, repost and digg counts, either as totals or as signed changes, but it offers no help with either. Code that wants to sync a count has to build and fill the event by hand, and each receiver has to work out for itself what an unset total or a negative change means. Make it possible to post both kinds of count update in one call, with nothing posted when there is no count to report. Let receivers ask an event for the new count, never dropping below zero when applying a change. Document which action carries what. Existing events and defaults must stay the same.

The event class has two ways of talking about numbers. One is a set of totals, commentCount, repostCount and diggCount, which start at -1 so that an unset value differs from a real zero. The other is a set of signed changes, described in the comments just below the totals. Two actions, ACTION_SYNC_COUNT with value 13 and ACTION_SYNC_COUNT_CHANGE with value 14, exist to say which kind is in play.

What ties the actions to the fields is mostly left to guesswork. A single comment sits above both constants and speaks only of a trend, increase or release, which fits the second action and not the first. Nothing there says that 13 goes with the totals and 14 with the changes. The names make that the sensible reading, and I write it down as the rule for both sides.

The sending side has a gap as well. The digg senders have DiggCount in their names, yet sendReplyDiggCountEvent only picks ACTION_ITEM_DIGG or ACTION_ITEM_UNDIGG, sets the type and ids, and posts. No number travels with it. The detail page's digg block already builds an ACTION_SYNC_COUNT_CHANGE event by hand with TYPE_COMMENT, 0L and the item id, so the need for a count sender is real.

On the receiving side the trap is the -1. A receiver that copies diggCount straight from a sync event which only meant to update the comment count ends up storing -1 as a digg total. A receiver that adds a change without a floor can go negative when its own number is stale. Each receiver has to remember both rules, and the class that defines the sentinel is the better place to keep them.

So I want three resolve methods on the event, one per count, each taking the receiver's current number and returning the new one. They share one private resolveCount that branches on the action. For ACTION_SYNC_COUNT it returns the total if that is zero or more, and otherwise the current number. For ACTION_SYNC_COUNT_CHANGE it adds the change and holds the result at zero or above. Every other action returns the current number untouched.

Take a receiver holding 7 diggs. An ACTION_SYNC_COUNT event that sets only commentCount to 12 has diggCount at -1, so reading the field directly gives -1 today. With the new method, resolveDiggCount(7) gives 7, while resolveCommentCount gives 12 whatever the receiver held. A total of 0 is honoured as a real zero, which is the distinction the default was chosen for.

For changes, take a receiver holding 0 diggs that gets a diggCountChange of -1, perhaps because its own copy was loaded late. Plain addition gives -1, a value that also happens to mean unset. resolveDiggCount(0) gives 0. With 5 held and a change of 1 it gives 6. A change of zero returns the current number exactly, even if that number is itself negative, because an event with nothing to say about a count should not rewrite it.

I considered letting the resolve methods treat ACTION_ITEM_DIGG as plus one and ACTION_ITEM_UNDIGG as minus one. I decide against it. Those events describe what the user did, and a receiver may well already adjust its own number when it sees them, so answering with a changed count invites counting the same tap twice. Filling in a change on the existing digg events carries the same risk. They stay as they are, and their comments say plainly that they carry no count and name the senders that do.

For sending, I add sendCountSyncEvent for totals and sendCountChangeEvent for changes. Both take the type, page id and self id, followed by the three numbers. The alternative is one sender per target, which means six functions that differ only in how the ids are placed. Two functions with the id convention spelled out in the comment are easier to keep right: a detail page takes the group id and 0, a comment takes 0 and its own id, and a reply takes the comment id and the reply id.

The numbers are optional with neutral defaults, the unset marker for totals and 0 for changes. Kotlin callers can name just the count they know. Java callers have to pass all three, so the marker needs a public name, and I introduce COUNT_UNSET with the same -1. The three totals use it as their initial value, so an event built by hand starts out exactly as before. I do not generate shorter Java overloads, because they would drop trailing counts by position, and the shortest one would never post anything.

Both senders return without posting when there is nothing to report. For totals that means all three are negative, and for changes all three are zero. Such an event would wake every receiver on the bus only to resolve each count to what it already was. One real value is enough to post, and a total of 0 counts as real. The total check uses less than zero instead of comparing with the marker, which matches how resolveCount treats a negative total.

One hazard remains that the class cannot settle. If a sender has already updated a model object that the receiver also holds, applying a change on top counts it twice. Totals do not have this problem, since applying the same total again gives the same answer. Whoever moves a receiver over to the resolve methods has to check whether the object is shared. That is one more reason to leave the receivers alone for now and only offer the methods.

Compatibility is simple. The constants 13 and 14 keep their values and no field changes its type or starting value. The new functions have names of their own, so existing calls resolve as they do now. Receivers such as the base comment adapter, which already handles ACTION_SYNC_COUNT, may start to see events with only some totals set once callers adopt the new sender. How they treat -1 still has to be checked at that point.

Tests should pin the resolve rules first: a set total wins, a total of 0 is kept, an unset total returns the current number, a change is added, and a change below zero stops at 0. A digg event should resolve to the current number for all three counts. For the senders, a test subscribed to the bus should see one event with the right action, ids and values when a single count is given, and no event when none is.

@@ -6,15 +6,19 @@
 import com.ss.android.messagebus.BusProvider
 
 /**
- * action takes an ACTION_* value and type takes a TYPE_* value. Counts default to -1, so an unset
- * count is distinct from a real zero.
+ * action takes an ACTION_* value and type takes a TYPE_* value. Counts default to COUNT_UNSET, so
+ * an unset count is distinct from a real zero.
+ *
+ * ACTION_SYNC_COUNT carries totals and ACTION_SYNC_COUNT_CHANGE carries signed changes. Receivers
+ * turn either one into a new count with resolveCommentCount, resolveRepostCount and
+ * resolveDiggCount.
  */
 class CommentUpdateEvent(val action: Int, val type: Int, val pageId: Long, val selfId: Long) {
     var extras: Bundle? = null
     var isDigg: Boolean = false
-    var commentCount: Int = -1
-    var repostCount: Int = -1
-    var diggCount: Int = -1
+    var commentCount: Int = COUNT_UNSET
+    var repostCount: Int = COUNT_UNSET
+    var diggCount: Int = COUNT_UNSET
     /**
      * 评论数变化数量（正负标识变化趋势）
      */
@@ -59,6 +63,40 @@
     }
 
 
+    /**
+     * 根据本事件计算新的评论数
+     * @param current 接收方当前的评论数，事件未携带评论数时原样返回
+     */
+    fun resolveCommentCount(current: Int): Int {
+        return resolveCount(current, commentCount, commentCountChange)
+    }
+
+    /**
+     * 根据本事件计算新的转发数
+     * @param current 接收方当前的转发数，事件未携带转发数时原样返回
+     */
+    fun resolveRepostCount(current: Int): Int {
+        return resolveCount(current, repostCount, repostCountChange)
+    }
+
+    /**
+     * 根据本事件计算新的点赞数
+     * @param current 接收方当前的点赞数，事件未携带点赞数时原样返回
+     */
+    fun resolveDiggCount(current: Int): Int {
+        return resolveCount(current, diggCount, diggCountChange)
+    }
+
+    private fun resolveCount(current: Int, total: Int, change: Int): Int {
+        return when (action) {
+            // A negative total is never a real count, so it is treated as unset.
+            ACTION_SYNC_COUNT -> if (total >= 0) total else current
+            // The receiver's count may be stale, so a change must not take it below zero.
+            ACTION_SYNC_COUNT_CHANGE -> if (change != 0) (current + change).coerceAtLeast(0) else current
+            else -> current
+        }
+    }
+
     companion object {
         /**
          * 所属页面类型枚举：
@@ -69,6 +107,10 @@
         const val TYPE_COMMENT = 2//回复框
         const val TYPE_DETAIL = 1//ugc 详情页
         const val TYPE_REPLY = 3//ugc 回复列表
+        /**
+         * 总数未设置时的取值，与真实的 0 区分
+         */
+        const val COUNT_UNSET = -1
         /**
          * 执行动作枚举
          */
@@ -82,9 +124,12 @@
         const val ACTION_ALL_REFRESH = 12 // 全部刷新
 
         /**
-         * 同步数量变化趋势（增加或解除）
+         * 同步总数，未设置的总数为 COUNT_UNSET
          */
         const val ACTION_SYNC_COUNT = 13
+        /**
+         * 同步数量变化趋势（正数增加，负数减少）
+         */
         const val ACTION_SYNC_COUNT_CHANGE = 14
 
         /**
@@ -126,6 +171,8 @@
         /**
          * 发送评论点赞事件
          *
+         * 事件不携带点赞数，同步数量请使用 sendCountSyncEvent 或 sendCountChangeEvent
+         *
          * @param commentId 评论 ID
          * @param userDigg  是否点赞
          */
@@ -138,6 +185,8 @@
 
         /**
          * 发送评论点赞事件
+         *
+         * 事件不携带点赞数，同步数量请使用 sendCountSyncEvent 或 sendCountChangeEvent
          *
          * @param commentId 评论 ID
          * @param replyId   回复评论 ID
@@ -153,6 +202,51 @@
             BusProvider.post(commentUpdateEvent)
         }
 
+        /**
+         * Posts new totals for one target. TYPE_DETAIL takes the group id as pageId and 0 as selfId,
+         * TYPE_COMMENT takes 0 and the comment id, TYPE_REPLY takes the comment id and the reply id.
+         * Nothing is posted when every total is unset.
+         */
+        fun sendCountSyncEvent(
+            type: Int,
+            pageId: Long,
+            selfId: Long,
+            commentCount: Int = COUNT_UNSET,
+            repostCount: Int = COUNT_UNSET,
+            diggCount: Int = COUNT_UNSET
+        ) {
+            if (commentCount < 0 && repostCount < 0 && diggCount < 0) {
+                return
+            }
+            val commentUpdateEvent = CommentUpdateEvent(ACTION_SYNC_COUNT, type, pageId, selfId)
+            commentUpdateEvent.commentCount = commentCount
+            commentUpdateEvent.repostCount = repostCount
+            commentUpdateEvent.diggCount = diggCount
+            BusProvider.post(commentUpdateEvent)
+        }
+
+        /**
+         * Posts signed count changes for one target, with the same ids as sendCountSyncEvent.
+         * Nothing is posted when every change is 0.
+         */
+        fun sendCountChangeEvent(
+            type: Int,
+            pageId: Long,
+            selfId: Long,
+            commentCountChange: Int = 0,
+            repostCountChange: Int = 0,
+            diggCountChange: Int = 0
+        ) {
+            if (commentCountChange == 0 && repostCountChange == 0 && diggCountChange == 0) {
+                return
+            }
+            val commentUpdateEvent = CommentUpdateEvent(ACTION_SYNC_COUNT_CHANGE, type, pageId, selfId)
+            commentUpdateEvent.commentCountChange = commentCountChange
+            commentUpdateEvent.repostCountChange = repostCountChange
+            commentUpdateEvent.diggCountChange = diggCountChange
+            BusProvider.post(commentUpdateEvent)
+        }
+
     }
 
 }
